After a withdrawal goes through, the wallet screen keeps the old balance until the reload reply arrives. If that reload fails, it keeps it indefinitely. In that window the withdraw button still passes the balance check, and the confirm step sends the full pre-withdrawal amount again. The same stale value survives any failed wallet reply. When the first load fails there is no balance at all, and the button compares a missing value.

The screen should only allow a withdrawal of a balance the server has just confirmed. Otherwise it should fetch the balance again. The label should not keep showing an amount that is no longer confirmed.

The screen keeps a single `money` string. It is set only in the successful branch of the "wallet" reply. The withdraw button compares it against "0" and, after two dialogs, sends it as the "money" parameter of the "atm_check" request. Nothing ever clears it. The "wallet" branch leaves it untouched when the bean is null or not successful. The "atm" success branch only shows the success dialog and calls `loadData()`, so until that reload answers, `money` and `tvMoney` still hold the balance that was just withdrawn.

The concrete failure goes like this. The first wallet reply gives "12.50", so `money` is "12.50" and the label reads ¥12.50. The user withdraws, the "atm" reply succeeds, and the reload is in flight. The user closes the success dialog and taps the button again. `BigDecimalUtils.compareBig("12.50", "0")` passes, both dialogs open, and the confirm sends money=12.50 a second time. If the reload fails instead, the bean-null or failure branch only shows a toast, and the stale "12.50" stays for the whole visit. The server probably rejects the second check, but the client should not offer it. There is a smaller case too. If the very first wallet reply fails, `money` is still null when the button is pressed. `compareBig(null, "0")` then probably throws inside the big-decimal helper, or at best answers "余额不足", which tells the user nothing useful.

The root cause is that `money` means "last value ever received" when it should mean "balance currently confirmed by the server". I want one place that forgets the confirmed balance: a small private method that nulls `money` and puts a neutral placeholder, "¥--", in `tvMoney`. The label then no longer claims an amount the button would refuse to use. The "atm" success branch calls it right before `loadData()`. Both failure paths of the "wallet" branch call it too, so a failed reload can never leave an old figure behind. The successful path still sets both the field and the label exactly as before, so "12.50" still displays as ¥12.50.

An alternative the code suggests is to read the amount back from `tvMoney` and strip the yuan sign. The existing comment on the button says explicitly that it compares the stored field and not the label text, and parsing display text would be worse anyway. Another option is to subtract the withdrawn amount locally after "atm" succeeds. That would guess at fees and rounding the server applies, and the code already reloads for exactly this reason. Clearing and refetching keeps the server as the only source of the number.

The button has to cope with the cleared state. When `money` is empty, I skip the comparison and the dialogs altogether, show the progress dialog and call `loadData()` again. That reply closes the dialog through the `hideProgressDialog()` at the top of `getCommonInfo`, and either fills the balance or lands in the failure branch with its existing toast. This also removes the null comparison on a screen whose first load failed. A non-empty balance of "0" still goes to the comparison and still answers "余额不足", as today.

There is one more window. The confirm dialog reads `money` at the moment "确认" is tapped, not when the button was pressed. A wallet reply arriving in between could change or clear it, and the request would go out with a null or different amount from the one the user started with. I capture the balance into a final local when the button is pressed. At confirm time I check that it still equals the stored field. If it does, that captured value is what goes into "money". If it does not, I close the dialog, show the progress dialog and reload instead of sending. The parameter names, tags and the "App" argument of every request stay exactly as they are, so the server sees the same protocol.

For the edge cases, a reload that succeeds with the same value as before leaves `amount` and `money` equal, so an open confirm still goes through. A successful reply with a different value correctly stops the confirm. Comparing with `TextUtils.equals` handles a null on either side without extra branches. The "atm_check" and "atm" failure branches are left alone. They do not touch the balance, and the amount was never sent on from them.

The comment on the `money` field now has to say that the field is cleared after a withdrawal and after a failed wallet reply, not only unset before the first one. The comment beside the reload in the "atm" branch and the one at the check request should describe the cleared state and the captured amount. The note on the button should mention the refetch.

A test on this screen should pin down three things. After a successful "atm" reply and before the wallet reload answers, a tap on the withdraw button sends a new wallet request and no "atm_check". After a failed wallet reply, the label reads ¥-- and a tap likewise only reloads. When the balance changes between opening the dialogs and confirming, no "atm_check" request is sent.

@@ -56,7 +56,8 @@
     /**
      * Balance string from the last successful "wallet" reply. It is compared against zero before
      * the withdraw dialog opens and is sent unchanged as the withdrawal amount. It stays unset
-     * until that first reply succeeds.
+     * until that first reply succeeds, and is cleared again when a withdrawal succeeds or a
+     * later wallet reply fails, so a stale balance can never be withdrawn.
      */
     private String money;
 
@@ -96,6 +97,15 @@
         NetworkUtils.postData(params, getPresenter(), "wallet", "App");
     }
 
+    /**
+     * Forgets the stored balance so no withdrawal can start with an amount the server has not
+     * just confirmed. The label shows a dash until the next successful wallet reply.
+     */
+    private void clearBalance() {
+        this.money = null;
+        tvMoney.setText("¥--");
+    }
+
     @Override
     public void getCommonInfo(String json, String which) {
         // Closes the progress dialog for any reply before branching, whichever request it answers.
@@ -103,13 +113,16 @@
         if (which.equals("wallet")) {
             CommonBean bean = GsonUtils.jsonToBean(json, CommonBean.class);
             if (bean == null) {
-                // A failed request comes back as an empty reply.
+                // A failed request comes back as an empty reply. Any earlier balance is no longer
+                // confirmed, so it is dropped rather than left available for withdrawal.
+                clearBalance();
                 ToastUtils.showCenterToast4Api("");
             } else if (bean.isSucceed()) {
                 this.money = bean.getMoney();
                 // Shown with a yuan sign in front, so a money value of "12.50" displays as ¥12.50.
                 tvMoney.setText("¥" + bean.getMoney());
             } else {
+                clearBalance();
                 ToastUtils.showCenterToast4Api(bean.getMsg());
             }
         } else if (TextUtils.equals(which, "atm_check")) {
@@ -142,8 +155,10 @@
                                 PromptManager.closeCustomDialog();
                             }
                         });
-                // Reloads the balance so both the label and the stored money field reflect the
-                // withdrawal.
+                // The withdrawn balance is dropped at once so it cannot be sent again while the
+                // reload is in flight or if it fails; the reload then refills the label and the
+                // stored money field.
+                clearBalance();
                 loadData();
             } else {
                 ToastUtils.showCenterToast4Api(bean.getMsg());
@@ -158,9 +173,17 @@
                 finish();
                 break;
             case R.id.tv_next:
+                if (TextUtils.isEmpty(money)) {
+                    // No confirmed balance (first load failed or a withdrawal just went through):
+                    // fetch it again instead of comparing or sending a missing or stale amount.
+                    showProgressDialog();
+                    loadData();
+                    break;
+                }
                 // Compares the balance stored from the last wallet reply, not the text shown in
-                // tvMoney.
-                if (BigDecimalUtils.compareBig(money, "0")) {
+                // tvMoney. The amount is captured here so the confirm step sends what was checked.
+                final String amount = money;
+                if (BigDecimalUtils.compareBig(amount, "0")) {
                     UIHelper.showCommonEditTextTwoDialog(this, "请输入支付宝信息", "请输入真实姓名"
                             , "请输入支付宝账号", "", "确认", true
                             , new ITwoNewClickListener<String>() {
@@ -182,14 +205,21 @@
 
                                                     PromptManager.closeCustomDialog();
                                                     showProgressDialog();
+                                                    if (!TextUtils.equals(amount, money)) {
+                                                        // The balance changed or was cleared while the
+                                                        // dialogs were open: refresh it instead of
+                                                        // withdrawing an amount no longer confirmed.
+                                                        loadData();
+                                                        return;
+                                                    }
                                                     Map<String, String> params = new HashMap<>();
                                                     params.put("true_name", object);
                                                     params.put("zfb_no", object2);
-                                                    params.put("money", money);
+                                                    params.put("money", amount);
                                                     // The check request carries the name, the account
-                                                    // and the whole stored balance. Its "atm_check"
-                                                    // reply triggers the actual withdrawal in
-                                                    // getCommonInfo.
+                                                    // and the whole balance checked when the button was
+                                                    // pressed. Its "atm_check" reply triggers the
+                                                    // actual withdrawal in getCommonInfo.
                                                     NetworkUtils.postData(params, getPresenter(), "atm_check", "App");
                                                 }
                                             });
